Every time a row with a cover url is bound, the list asks for that cover at once, even when the row is only flying past during a fast scroll. A long fling therefore asks for covers nobody will look at, and they compete with the ones the reader stops on. The screen that owns the list should be able to tell it to hold off loading covers and to carry on later. Rows bound meanwhile show the default cover, and the visible ones get their real covers once loading resumes. A screen that never asks for this must notice no difference.

Binding a row whose entry has an imageUrl does two things in a row today. It tags the icon with the url, then calls imageLoader.loadUrlDrawable with a new CoverImageCallback. Nothing stands between the bind and that call. If the loader answers null, the default cover goes up and the callback is expected to replace it later. The cost of a bind is thus always one request to the loader, however briefly the row stays on screen.

That is fine for a list at rest and wasteful during a fling. The adapter cannot tell the two situations apart on its own, because a bind looks the same in both. What is missing is a way for the owning screen, which can watch the scrolling, to say that covers should wait. I add a setter, setCoverLoadingPaused, backed by a boolean that starts out false.

I considered letting the adapter listen to the list's scrolling itself. A list view holds a single scroll listener, though, and the owner may well have one already for its own purposes, so installing another from here could silently displace it. A plain switch leaves that decision with the screen. It also serves other reasons to wait, such as the screen being covered for a moment. The price is that nothing improves until the screen actually uses the switch, which is a separate step in BookOrderMoreView.

While loading is paused, the bind leaves fileDrawable at null and skips the loader. The existing null check then puts up the default cover, so the paused case needs no display code of its own. I keep setting the tag before any of this. CoverImageCallback finds its ImageView by looking up the url as a tag in the list, so a load that began before the pause can still reach a row bound during it. The row also never carries the tag of the entry it showed before.

Resuming needs more than flipping the boolean, since rows bound during the pause would otherwise keep the default cover until they happened to be bound again. I therefore remember in a second field, coverHeldBack, that at least one load was skipped. When the pause ends and that field is set, I clear it and call notifyDataSetChanged, so the rows on screen are bound again and their requests go out. If nothing was skipped, resuming does no rebinding at all, which keeps a short scroll cheap. Setting the same value twice is harmless for the same reason.

Take a fling that binds 30 rows with cover urls and stops with 6 of them on screen. Under the present lines that is 30 calls to loadUrlDrawable while the list moves. With loading paused for the fling it is none during the movement, and then one for each of the 6 rows when the rebind reaches them. For a single row with the url "a.png" and no pause, both versions make the one call with the same callback and treat the result alike.

One trade-off is worth stating. A cover the loader could have handed back immediately also shows as the default during a pause, because the only way the adapter asks for a drawable is the call that may start a load. I accept that, since the real cover comes back with the rebind. The setter must run on the UI thread, as it may notify the list, and its comment says so. The constructor keeps its three arguments, so the way the screen builds the adapter today still works.

A test should pin down four things. Without a pause, a bind calls the loader exactly once. During a pause, it calls it not at all, shows the default cover and still sets the url as the tag. Ending a pause in which a cover was skipped notifies observers once. Ending a pause in which nothing was bound does not notify them.

@@ -3,7 +3,9 @@
  * totalCount entries are loaded. Book rows are recycled through a RecentReadViewHolder kept in the
  * view tag. The "more" row carries the string tag "more" and is never reused for a book. Cover
  * images load through AsyncDrawableLoader, and each icon is tagged with its url so
- * CoverImageCallback can find the row later.
+ * CoverImageCallback can find the row later. Cover loading can be paused, for example during a
+ * fling: rows bound meanwhile show the default cover, and resuming rebinds the list if any cover
+ * was held back.
  */
 package com.renvilia.reader.myspace;
 
@@ -85,10 +87,16 @@
 			// The tag is set before loading so a drawable arriving later lands only if this row
 			// still shows the same url.
 			holder.icon.setTag(url);
-			android.graphics.drawable.Drawable fileDrawable = imageLoader.loadUrlDrawable(url,
-			    new CoverImageCallback(this,url));
-			// When the loader returns null, the default cover shows until the callback replaces
-			// it.
+			android.graphics.drawable.Drawable fileDrawable = null;
+			if(coverLoadingPaused){
+				// Remembered so that resuming knows a row may still be waiting for its cover.
+				coverHeldBack = true;
+			}else{
+				fileDrawable = imageLoader.loadUrlDrawable(url,
+				    new CoverImageCallback(this,url));
+			}
+			// Without a drawable the default cover shows until the callback, or the rebind after
+			// a pause, replaces it.
 			if(fileDrawable == null){
 				holder.icon.setImageResource(R.drawable.cmcc_bookshelf_defaultbook);
 			}else{
@@ -99,6 +107,20 @@
 			// the default cover.
 			holder.icon.setTag(null);
 			holder.icon.setImageResource(R.drawable.cmcc_bookshelf_defaultbook);
+		}
+	}
+
+	/**
+	 * Pauses or resumes the loading of cover images. Rows bound during a pause
+	 * show the default cover and start no load. Resuming rebinds the visible
+	 * rows if any cover was held back, so that their loads start then.
+	 * Must be called on the UI thread.
+	 */
+	public void setCoverLoadingPaused(boolean paused) {
+		coverLoadingPaused = paused;
+		if(!paused && coverHeldBack){
+			coverHeldBack = false;
+			notifyDataSetChanged();
 		}
 	}
 
@@ -147,6 +169,10 @@
 	private int listenBookWidth ;
 	private int listenBookIconMarginLeft;
 	private int padding;
+	// While true, bindView starts no cover loads.
+	private boolean coverLoadingPaused = false;
+	// Set when a bind skipped a cover load because of a pause.
+	private boolean coverHeldBack = false;
 	
 	protected View getBasicItemView(int position, View convertView,
 			ViewGroup parent) {
